Work queued with addBindTask runs once and is then forgotten. When the device service goes away and connects again, anything that has to be set up on each new remote interface is not set up again unless the caller queues it by hand. Let callers of SimpleDeviceServiceBinder register a task with addConnectTask that runs for every connection, including the current one if already connected, and stop it with removeConnectTask, which tells whether it was registered. Registering the same task twice should have no extra effect. One-shot tasks must keep working as they do now.

The binder holds one list of runnables, boundTask, and its comment states the contract: each task runs once and is then removed by clear. That suits work such as "open this device as soon as the service is there". It does not suit work that belongs to the connection itself, such as handing a callback to the remote interface, because that setup is tied to one IRemoteDeviceService and disappears along with it.

The reference does get replaced during the life of one binder. onServiceDisconnected sets mRemoveDeviceService to null, and onServiceConnected stores a new interface whenever the platform delivers another binder. A bound service whose process dies is normally restarted and reconnected by Android while the binding stands, so a second onServiceConnected without any action from the app is an ordinary event. At that point runBindTask finds nothing to run unless someone has queued more work in the meantime.

Take a caller that queues one task, R, before the first connection. Under the present lines the first onServiceConnected runs R, the service drops, the second onServiceConnected runs nothing, and R has run 1 time over 2 connections. If R registered a listener, the new remote interface has none and nothing signals that. With R passed to addConnectTask instead, it runs once in the first onServiceConnected and once in the second, so 2 runs for 2 connections.

The obvious shortcut is to stop clearing boundTask, but that would repeat every one-shot task on each reconnect and break the contract existing callers rely on. A task that queues itself again through addBindTask does not work either: the service is already bound at that moment, so the end of addBindTask calls runBindTask at once and the task would run again on the same connection rather than wait for the next. A separate list, connectTask, with its own add and remove methods keeps the two lifetimes apart.

The part that needs care is registering from another thread while a connection arrives. If onServiceConnected stored the reference first and took the lock only afterwards, a second thread could slip in between, add its task, see isServiceBind return true and run it, and then the pass would run it again for the same connection. I therefore store mRemoveDeviceService and run the connect tasks under one hold of syncLock, and addConnectTask adds, checks and runs under that same lock. A registration then lands wholly before the pass, which picks it up, or wholly after it, where it runs at once.

The cost is that storing the reference can now wait for a thread that holds syncLock. Today the assignment happens before any locking, but the very next call, runBindTask, already waits for the same lock, so the callback as a whole gains no new kind of wait. Only the moment at which getDeviceService starts to return the new interface may move slightly.

Connect tasks run before the queued ones. Setup that every connection needs should be in place before one-shot work uses the service, and this order also avoids a double run: a queued task that calls addConnectTask does so after the pass is over, so its new task runs once, immediately. With the reverse order the pass would follow and run it again. When nobody registers a connect task, runConnectTask returns at once and runBindTask is called just as it is now.

The pass walks over a copy of the list, because a connect task may well remove itself or register another one, and syncLock does not stop the same thread from re-entering. Iterating the live LinkedList would then risk a ConcurrentModificationException. Before each run I check that the task is still in the list, so one that an earlier task has just removed is not started. A task registered from inside the pass is absent from the copy and is run by addConnectTask itself, so it also runs once. The one exception I accept is a task that is removed and registered again by another task in the middle of a pass: it can run twice.

The pass also stops when isServiceBind turns false, since a connect task may unbind the service and the rest have nothing to set up. They stay registered for the next connection. This is only a best effort: binderDied may come in on a different thread and clears the reference without the lock, so the service can vanish between the check and the run. The Javadoc therefore says that getDeviceService may still return null inside a task. I leave the call to runBindTask unconditional, so queued tasks are treated exactly as today even in that case.

Registering is idempotent. Suppose T is registered while connected, then registered again, and then the service reconnects. The first call runs T at once, the second returns early, and the reconnect runs it once, for 2 runs in total. Passing the same T to addBindTask twice today gives 2 runs on the first connection alone and none on the second. A null task is ignored, and removeConnectTask returns false for anything that is not registered.

The new methods live on the class and not on DeviceServiceBinder, because that interface may have other implementations, which I would have to check before widening it. DeviceFacade and XZDeviceHelper both pass new SimpleDeviceServiceBinder() straight to setDeviceServiceBinder, which still compiles and behaves as before; code that wants connect tasks has to keep a reference of the concrete type.

A test can call onServiceConnected and onServiceDisconnected directly with a fake binder. It should pin down one run per connection over two connections, an immediate run when already connected, no runs after removeConnectTask, a single run per connection after double registration, and a task that removes itself during the pass without an exception. It should also confirm that an addBindTask runnable still runs only once across two connections, and after the connect tasks on the first.

@@ -2,8 +2,9 @@
  * Binds to the device service in this app's package, keeps the remote interface it receives, and
  * queues runnables to run once a connection exists. Tasks added before connection wait in a list
  * guarded by a lock. onServiceConnected drains that list, and addBindTask drains it at once if
- * already connected. The remote reference is cleared on unbind, disconnection or binder death, and
- * it is the only thing isServiceBind checks.
+ * already connected. Connect tasks are kept in a second list under the same lock and run again for
+ * every connection until they are removed. The remote reference is cleared on unbind, disconnection
+ * or binder death, and it is the only thing isServiceBind checks.
  */
 package im.xingzhe.devices.config;
 
@@ -31,6 +32,11 @@
      * Created on the first addBindTask. Each task runs once and is then removed by clear.
      */
     private LinkedList<Runnable> boundTask;
+    /**
+     * Created on the first addConnectTask. Unlike boundTask, these stay registered and run for
+     * every connection until removeConnectTask drops them.
+     */
+    private LinkedList<Runnable> connectTask;
 
     private IRemoteDeviceService mRemoveDeviceService;
 
@@ -77,14 +83,21 @@
             // 忽略
         }
 
-        mRemoveDeviceService = IRemoteDeviceService.Stub.asInterface(service);
-        // Queued tasks run on the thread that delivers onServiceConnected, normally the main
-        // thread.
+        // The reference is stored and the connect tasks run under one hold of the lock, so an
+        // addConnectTask call on another thread falls before or after the whole pass, and its task
+        // is not run twice for this connection.
+        synchronized (syncLock) {
+            mRemoveDeviceService = IRemoteDeviceService.Stub.asInterface(service);
+            runConnectTask();
+        }
+        // Connect tasks and queued tasks run on the thread that delivers onServiceConnected,
+        // normally the main thread. Queued tasks come second, so they find the setup done.
         runBindTask();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // Connect tasks stay registered, so they run again if the service comes back.
         mRemoveDeviceService = null;
     }
 
@@ -95,6 +108,24 @@
 
     private boolean isServiceBind() {
         return mRemoveDeviceService != null;
+    }
+
+    private void runConnectTask() {
+        synchronized (syncLock) {
+            if (connectTask == null) {
+                return;
+            }
+            // Iterates over a copy, because a task may add or remove connect tasks while it runs.
+            for (Runnable r: new LinkedList<>(connectTask)) {
+                // A task may unbind the service; the others then wait for the next connection.
+                if (!isServiceBind()) {
+                    return;
+                }
+                if (connectTask.contains(r)) {
+                    r.run();
+                }
+            }
+        }
     }
 
     private void runBindTask() {
@@ -127,4 +158,36 @@
             runBindTask();
         }
     }
+
+    /**
+     * Registers a task that runs for every connection, before the tasks queued by addBindTask. If
+     * already connected, it also runs right away on the caller's thread. A null task, or one that
+     * is already registered, is ignored. The service can die at any time, so getDeviceService may
+     * still return null inside the task.
+     */
+    public void addConnectTask(Runnable task) {
+        synchronized (syncLock) {
+            if (connectTask == null) {
+                connectTask = new LinkedList<>();
+            }
+            if (task == null || connectTask.contains(task)) {
+                return;
+            }
+            connectTask.add(task);
+            if (isServiceBind()) {
+                task.run();
+            }
+        }
+    }
+
+    /**
+     * Stops a task registered by addConnectTask from running for later connections.
+     *
+     * @return true if the task was registered
+     */
+    public boolean removeConnectTask(Runnable task) {
+        synchronized (syncLock) {
+            return connectTask != null && connectTask.remove(task);
+        }
+    }
 }
